A stock section call only accepts a parameter expression that returns a string. A template author who wants to pass a count, an index or a flag to a shared stock section gets a load error and has to wrap the expression in a string conversion. Numeric, boolean and character results should be accepted and passed on as their plain text. Other result types should still be rejected when the template loads.

When the template finishes loading, `notify` parses the parameter expression into `m_parameterQuery`. It then throws unless `getResultClass()` equals `String.class`, and the error reads "Expression should return string type". At run time `getParameterValue` returns the result only if it is a `String`, and an empty string otherwise. So the only way to pass a number today is to convert it inside the expression. The stock parameter is a string anyway, so rejecting simple values that have an obvious text form is stricter than it needs to be.

I want to widen the load-time check to the handful of simple value types and leave everything else as it is. I considered dropping the check and calling `toString()` on whatever comes back. That would let a model element or a collection through and print its debug text into the document. That is exactly the silent mistake the current load check exists to prevent. So I keep an explicit whitelist in a small private helper: `String`, any `Number` subclass, `Boolean`, `Character`, and primitive result classes except `void`. The load check and the run-time conversion then agree. Anything that passes the check also turns into text in `getParameterValue`. Primitive results probably come back boxed from `context.execute`, which the `instanceof` tests there already cover.

The failure path keeps its shape: an `Exception` is thrown inside the try, and the catch wraps it into the `TmplNotifyException` with the expression and location. Only the message of the inner exception changes, and it now names the accepted kinds. A `null` result still yields an empty string, as before. A non-null value of an unexpected type also yields an empty string. That can only happen if the run-time type differs from the declared result class. `checkSectionOutput`, `estimateSectionOutput` and `printSection` all go through `getParameterValue`, so nothing else has to change. The class header speaks of a "string parameter", and that stays true because the value handed to the stock section is still text.

Two examples. An expression whose result class is `Integer` and which evaluates to 3 fails to load today with "Expression should return string type". With the new lines it loads, and `m_stockParameter` becomes "3". An expression with a `Boolean` result that evaluates to true now gives "true". An expression returning a model element is still rejected at load time, now with the widened message. A `String` expression behaves exactly as before.

A test should cover several cases. A string expression should pass its value through unchanged. An integer expression should produce its decimal text, and a double expression its `Double.toString` form, such as "2.5". A boolean expression should produce "true" or "false". An expression of an unsupported object type should still make loading throw a `TmplNotifyException` whose message quotes the expression.

@@ -95,9 +95,31 @@
 			value = context.execute(m_parameterQuery);
 		}
 		
-		// With no query, or a result that is not a String (including null), the parameter becomes
-		// an empty string.
-		return value instanceof String ? (String)value : new String();
+		// With no query, or a null result, the parameter becomes an empty string. Numbers,
+		// booleans and characters are passed on in their plain text form.
+		if(value instanceof String)
+			return (String)value;
+		
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		
+		return new String();
+	}
+
+/*------------------------------------------------------------------------------
+ 	Returns true if a parameter expression of the given result type can be
+ 	turned into a stock parameter: strings, numbers, booleans and characters.
+ -----------------------------------------------------------------------------*/	
+	private static boolean isSupportedParameterType(Class resultClass)
+	{
+		if(resultClass == null || resultClass == void.class)
+			return false;
+		
+		if(resultClass.isPrimitive())
+			return true;
+		
+		return String.class.equals(resultClass) || Number.class.isAssignableFrom(resultClass) ||
+				Boolean.class.equals(resultClass) || Character.class.equals(resultClass);
 	}
 
 	protected void notify(Object obj) throws TmplNotifyException
@@ -142,10 +164,10 @@
 				try {
 					m_parameterQuery = QueryManager.getInstance().parseQuery(paramExpr,
 						new Class[] {GenDocQueryContext.class});
-					// A non-String result is rejected at load time instead of silently producing
-					// empty parameters later.
-					if(!m_parameterQuery.getResultClass().equals(String.class))
-						throw new Exception("Expression should return string type");
+					// A result that has no plain text form is rejected at load time instead of
+					// silently producing empty parameters later.
+					if(!isSupportedParameterType(m_parameterQuery.getResultClass()))
+						throw new Exception("Expression should return string, number, boolean or character type");
 				} catch (Exception e) {
 					// Any parse or type failure becomes a TmplNotifyException that quotes the
 					// expression, the cause and the template location.
